The table border page trusts whatever border was saved last. If the saved color is "no line", the page opens with the width picker still active, although choosing "no line" by hand dims and disables it. A saved width outside the picker's range, or a saved dash index with no cell in the grid, is also taken as is and handed to UiTableInfo.

Opening the page should give the same picker state as choosing that color, and should never apply a width or dash style that the page itself cannot offer. Valid saved borders must load exactly as today.

The page has two ways of arriving at a border: the user picks something, or the page is built from preferences. The two don't agree. When a color is picked, the handler checks whether it is 0, the "no color" choice, and disables the width picker and drops its alpha to 0.3, or enables it at full alpha. When the page is built, the saved color, width and dash index are put into the widgets and the view is returned, with no check for color 0 at all. The rule about color 0 lives only in the listener.

Take a saved color of 0 and a saved width of 1.5. Under the present lines the picker is set to 1.5 and the view goes back with nothing having switched the picker off, so it probably accepts taps for a line that isn't drawn. With the new lines the picker still receives 1.5, and is then disabled at alpha 0.3, the state the user gets by choosing "no line" directly. For a saved opaque black it ends up enabled at alpha 1.0.

I don't expect the color listener to cover this on its own when the palette selects the saved color. It probably ignores a color equal to the current one, and by then the current one has already been read from preferences. Relying on an echo from a widget would be fragile anyway. Setting the state explicitly once the widgets have their values is simpler and doesn't depend on what the palette chooses to report.

The second gap is in the read itself. The width comes from getFloat and the dash index from getInt, and both go straight into the fields. The defaults of 0.25 and 0 only help when the key is absent; a present but unusable value passes untouched. The picker is configured for 0.25 to 50, so it shouldn't produce such a width itself, but a preference file outlives the page that wrote it, and a dash index is only meaningful against the current set of styles. If that set ever gets shorter, an old index points past its end.

For the width I clamp to the nearest limit instead of falling back to the default. A saved 80 says the user wanted a thick line, so 50 is a closer answer than 0.25. Today 80 becomes the field value and is what the page works with; afterwards the field holds 50. A saved 0 becomes 0.25. NaN needs its own check, because Math.min and Math.max both return NaN when given one, so the clamp alone would let it through. It has no nearest limit, so it gets the default, which is the same number as the minimum.

A dash index is different, since neighboring cells aren't "close" in any useful sense. Clamping an index to the last cell would pick an arbitrary pattern, so anything negative or at least the adapter's count becomes 0, the default already used when nothing is stored. A saved -1 currently stays -1 and is passed to setItemChecked, where no cell matches; it would become 0 and check the first cell. I take the count from the adapter because a fixed number here would go stale as soon as the styles change. That requires the adapter to be in place before the preferences are read, so I confirm that ordering.

The color needs no such check, as every int is some ARGB value and 0 already has a meaning. I also leave a width inside the range but off the 0.25 step alone: 1.3 is a width that can be applied, and rounding it would alter a saved border for no good reason.

The limits currently appear as literals in the picker setup. If the clamp had its own copies, someone could widen the picker and have larger widths quietly cut back on the next visit. So both places share one pair of constants. The maximum stays an int, so the setter gets the same argument type as it does now. The enabled state gets the same treatment: the listener and the build path go through one method taking the color, which keeps the 0.3 and 1.0 alphas in one place.

I don't write the corrected values back while loading. Opening a page shouldn't modify preferences, and setConfiguration writes all three fields together on the next change, so a bad value is replaced then. Keys and value types stay the same. The comment on the push into UiTableInfo speaks of stored values, which stops being accurate, so it has to say the values are checked first.

A test should build the page from prepared preferences. Color 0 should give a disabled picker showing the saved width, and picking black afterwards should enable it. Widths of 0, 80 and NaN should load as 0.25, 50 and 0.25, while 0.25, 1.5 and 50 should come through untouched. For the dash index, -1 and the adapter's count should load as 0, and the count minus one should survive; that last case catches an off-by-one in the upper bound.

@@ -66,6 +66,13 @@
     private final String ATTR_BORDER_COLOR = "border_color";
     private final String ATTR_BORDER_WIDTH = "border_width";
     private final String ATTR_BORDER_DASH_TYPE = "border_dash_type";
+
+    /**
+     * Limits of the width picker, also applied to a width read back from the preferences. The
+     * minimum doubles as the default width.
+     */
+    private final float MIN_BORDER_WIDTH = 0.25f;
+    private final int MAX_BORDER_WIDTH = 50;
     
     @Override
     public View onCreateView(LayoutInflater a_inflater, ViewGroup a_container)
@@ -83,8 +90,8 @@
         mPaletteView.setPreferenceColors(6, true);
         
         mWidthValueView = (UiHorizontalNumberPicker)view.findViewById(R.id.line_width);
-        mWidthValueView.setMinValue(0.25f);
-        mWidthValueView.setMaxValue(50);
+        mWidthValueView.setMinValue(MIN_BORDER_WIDTH);
+        mWidthValueView.setMaxValue(MAX_BORDER_WIDTH);
         mWidthValueView.setStep(0.25f);
         mWidthValueView.setVariationValue(1);
         mWidthValueView.UpdateValues();
@@ -106,10 +113,12 @@
 		// Defaults when nothing is stored: opaque black, 0.25 and dash index 0.
 		SharedPreferences pref = mActivity.getSharedPreferences(PREF_TABLE_BORDER_INFO, Context.MODE_PRIVATE);
 		mColor = pref.getInt(ATTR_BORDER_COLOR, 0xff000000);
-		mWidth = pref.getFloat(ATTR_BORDER_WIDTH, 0.25f);
-		mDashType = pref.getInt(ATTR_BORDER_DASH_TYPE, 0);
+		// A stored width or dash index that the widgets cannot show is replaced here. The
+		// preferences themselves keep it until the next change.
+		mWidth = getUsableWidth(pref.getFloat(ATTR_BORDER_WIDTH, MIN_BORDER_WIDTH));
+		mDashType = getUsableDashType(pref.getInt(ATTR_BORDER_DASH_TYPE, 0));
 		
-		// Pushes the stored values into UiTableInfo as soon as the page is built, before the user
+		// Pushes the checked values into UiTableInfo as soon as the page is built, before the user
 		// changes anything.
 		UiTableInfo oTableInfo = UiTableInfo.getInstance();
 		oTableInfo.setBorderColor(mColor);
@@ -121,6 +130,9 @@
 		mWidthValueView.setValue(mWidth);
 		mDashStyleGridView.setItemChecked(mDashType, true);
         
+        // The saved color may be "no line", which the color listener does not report again.
+        updateWidthViewState(mColor);
+
         return view;
     }
     
@@ -148,15 +160,7 @@
 
 			mPaletteView.setPreferenceColors(6, false);
 
-			// No Color : Width disable
-			if (nSelColor == 0)
-			{
-				mWidthValueView.setEnabled(false);
-				mWidthValueView.setAlpha(0.3f);
-			} else {
-				mWidthValueView.setEnabled(true);
-				mWidthValueView.setAlpha(1.0f);
-			}
+			updateWidthViewState(nSelColor);
 			setConfiguration();
 		}
 	}
@@ -180,6 +184,37 @@
 			mDashType = position;
 			setConfiguration();
 		}
+	}
+
+	/**
+	 * Returns the width itself if it lies within the picker's limits, otherwise the nearest limit.
+	 * NaN has no nearest limit and becomes the default width.
+	 */
+	private float getUsableWidth(float fWidth)
+	{
+		if (Float.isNaN(fWidth))
+			return MIN_BORDER_WIDTH;
+		return Math.max(MIN_BORDER_WIDTH, Math.min(MAX_BORDER_WIDTH, fWidth));
+	}
+
+	/**
+	 * Returns the dash index itself if the grid has a cell for it, otherwise the default index 0.
+	 */
+	private int getUsableDashType(int nDashType)
+	{
+		if (nDashType < 0 || nDashType >= mDashStyleAdapter.getCount())
+			return 0;
+		return nDashType;
+	}
+
+	/**
+	 * No Color : Width disable. Any other color enables the width picker.
+	 */
+	private void updateWidthViewState(int nColor)
+	{
+		boolean bHasLine = (nColor != 0);
+		mWidthValueView.setEnabled(bHasLine);
+		mWidthValueView.setAlpha(bHasLine ? 1.0f : 0.3f);
 	}
 
 	/**
